The Likert scales hold their answers only as string resource IDs. Those IDs are generated at build time, so they are unsafe to save and mean nothing in a calculation. Callers should be able to get the numeric score of a chosen answer within its scale, counted from 1 for the lowest choice, and get the answer back from a score. Unknown answers and out-of-range scores should be recognisable, not fatal.

Each scale is a plain Map<Int, Int> from a display string resource ID to its translatable counterpart. The comment on agreementScale says that mapOf keeps insertion order, so iteration runs from lowest to highest. The rank of an answer is therefore already in the data, but nothing on LikertScales exposes it: allScales and LIKERT_SCALES only hand out the maps. A caller who wants to average or save answers has to work out the rank itself, and must decide alone whether counting starts at 0 or 1. Saving the key instead is fragile, because Android generates resource IDs at build time and a later build may assign different ones.

I want two small functions next to the lists, scoreOf and answerFor, which both derive their result from the key order. The alternative is to store an explicit number with each entry, but that changes the map type that LIKERT_SCALES declares and that existing callers probably iterate. It also states the order twice, so the two could drift apart. Both functions take the scale as a parameter, because an answer ID alone is probably ambiguous: neutral is a natural middle choice for more than one scale.

Take agreementScale and R.string.likert_strongly_disagree, its first key. Today a lookup in the map yields only R.string.likert_strongly_disagree_translatable, which is another resource ID and no rank. With the new function, scoreOf(agreementScale, R.string.likert_strongly_disagree) gives 1, and answerFor(agreementScale, 1) gives R.string.likert_strongly_disagree back. If someone passes the translatable ID to scoreOf by mistake, the result is null, because only the keys are searched and that ID is a value.

The failure cases deserve the same treatment in both directions. indexOf returns -1 for a missing key, and adding 1 blindly would turn that into a score of 0, which would quietly lower an average. So scoreOf checks for a negative index and returns null. In answerFor, elementAtOrNull covers both ends: a score of 0 becomes index -1 and gives null, and a score above the size of the scale gives null as well. A saved score that is damaged or comes from a longer scale then reads as no answer and does not throw. Both functions rely on a map with a meaningful iteration order, which mapOf provides but an arbitrary HashMap would not.

Once scores are saved, the order of the entries becomes part of their meaning, so the comment on agreementScale should warn about inserting or reordering choices. The existing properties keep their types and contents. A test should loop over allScales, check that the keys score 1 up to the scale's size in iteration order, and check that every score leads back to its key. It should also pin null for a translatable ID, for a score of 0 and for a score of size + 1.

@@ -10,6 +10,9 @@
     /**
      * mapOf keeps insertion order, so iterating a scale yields its answers from lowest to highest;
      * StringResourceTranslator can turn a map like this into resolved text.
+     *
+     * The same order defines the scores used by [scoreOf] and [answerFor], in this scale and in the
+     * others. Inserting or reordering choices therefore changes the meaning of scores already saved.
      */
     val agreementScale = mapOf(
         R.string.likert_strongly_disagree to R.string.likert_strongly_disagree_translatable,
@@ -65,4 +68,25 @@
 
     /** The name the Likert rows use for [allScales]. */
     val LIKERT_SCALES: List<Map<Int, Int>> get() = allScales
+
+    /**
+     * Returns the score of [answer] within [scale]: 1 for the lowest choice, up to the size of the
+     * scale for the highest. The result is null if the scale does not offer that answer.
+     *
+     * [answer] is the display string resource ID, not the translatable one. The scale has to be
+     * given because a choice such as neutral belongs to more than one scale.
+     *
+     * Save the score rather than the resource ID, which may differ from one build to the next.
+     */
+    fun scoreOf(scale: Map<Int, Int>, answer: Int): Int? {
+        val index = scale.keys.indexOf(answer)
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Returns the display string resource ID of the choice in [scale] that has the given [score],
+     * or null if the score lies outside the scale. This is the inverse of [scoreOf].
+     */
+    fun answerFor(scale: Map<Int, Int>, score: Int): Int? =
+        scale.keys.elementAtOrNull(score - 1)
 }
